The tree hole screen has one test method that covers everything: listing and hugging a post, publishing one, opening its detail, the hint popup, and the user's own posts. The first check that fails ends the method, so a wrong hug count hides whether publishing or the hint still works, and the failing test's name says little about the cause. The separate behaviours should pass or fail on their own, each from the same signed-in starting point. Every present check must stay, and closing the post's detail should be verified too.

The only test method here, `thePostsAreListedHuggedAndPublished`, is one long story. It initialises `TestBackend`, logs in a random phone number, seeds an author and a post, opens `TreeHoleActivity`, and then walks through every behaviour in a row. Each `waitFor` and `assertTrue` is therefore a gate for all that follow it, even where the later ones have nothing to do with the earlier ones.

The hint popup shows this most clearly. `TreeHoleHintPopup(hole).showPopup()` needs only an open activity, yet today it runs after the post's detail has been opened, hugged and closed. The check on the user's own posts is in turn held up by the hint: `myHoleBtn` is only tapped once `hint.parent` is null. Neither dependency belongs to the behaviour being tested.

Take a reload that shows a hug count of "0" where the test expects "1". At present the wait named "reload counts the hug, under the anonymous name" fails and the method ends, so the 发布 button, the hint and 我的树洞 are never exercised. With separate methods only `thePostsAreListedAndHugged` fails, and the other two still report their own results. Or take a decor view 470 pixels high and a hint centred at 240: half the height is 235, the difference is 5, and the limit is 1. Today that failure also hides whether `myHoleBtn` works. Afterwards it fails only `theHintStandsMidScreenAndCloses`.

I split along real dependencies and not at every comment. Listing and hugging the seeded post is one test. Publishing, prying the post out and finding it in `MyTreeHoleActivity` stay together, because the later steps need the very post that the earlier ones publish. Seeding a post for the signed-in user would separate them further, but it would need that user's id, and it would no longer show that a post made in the editor reaches the user's own list. The hint becomes the third test, as it needs no post of the user's at all.

The common start goes into a `@Before` method, `openTheHole`, with `hole` and `other` as `lateinit` properties. It includes the "posts listed" wait, because the 发布 button is tapped today only after that wait, and I want the publishing test to begin from an equally settled screen. It also seeds the other user's post for every test, so prying a post out still happens with both posts in the hole. The alternative is to repeat the login and seeding in each method, which would be three copies of the same preparation to keep in step.

Moving the hint has one consequence that needs care. Between the tap on the detail's `ivClose` and the tap on `myHoleBtn`, the hint section currently spends 400 milliseconds on the looper and then waits for its own closing. That probably gives the detail popup time to disappear as a side effect. If I simply took the hint out, the tap on `myHoleBtn` could arrive while the detail still covers the header.

So the publishing test now waits for the detail explicitly. It keeps the `ivClose` view in `close`, taps it, and waits until `close.isShown` is false. `isShown` is false both when the popup is hidden and when it has been detached from the window, so the check does not depend on how the popup is dismissed. I watch the close button rather than `btnHug`, because the hug button might change its own visibility after a hug and satisfy the wait too early. This is also a check the story lacks today: the detail's close is tapped, but nothing verifies that it closes anything.

The hint's checks move over with their conditions unchanged: a non-empty `btnPublish` text, a drawable on `ivClose`, the centre within 1 pixel of half the decor height, and a null parent after the close tap. The cast to `PopupTreeHoleHintBinding` is written three times today, so I hold it in one local, `binding`. The luminance check on `myHoleBtn` stays in the publishing test, where the button is used, and the comment that describes both the hint and 我的树洞 has to be divided accordingly.

The starting steps now run three times instead of once, which costs some time but gives each test a new user and a new activity. I still have to check that `TestBackend.init()` clears the stored tables, since the hug test assumes that the first row is the seeded post. If it does not, a post left by the publishing test could matter, depending on how the list is sorted. The class comment also needs to describe the shared start and the detail closing, so that it matches what the tests establish.

@@ -18,25 +18,33 @@
 import com.luck.picture.lib.entity.LocalMedia
 import java.io.File
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The tree hole lists the posts under their anonymous names and hugs one, which a reload counts; a post published there (not an empty one) shows in 我的树洞 (which its button opens), its picture where the row loads it, and pried out, its detail hugs it; the hint popup closes. */
+/** Each test opens the tree hole as a new user, another user's post listed in it. The hole lists the posts under their anonymous names and hugs one, which a reload counts; a post published there (not an empty one) shows in 我的树洞 (which its button opens), its picture where the row loads it, and pried out, its detail hugs it and closes; the hint popup closes. */
 @RunWith(RobolectricTestRunner::class)
 class TreeHoleActivityTest {
 
-    @Test
-    fun thePostsAreListedHuggedAndPublished() {
+    /** The id of the other user's post. */
+    private lateinit var other: String
+    private lateinit var hole: TreeHoleActivity
+
+    @Before
+    fun openTheHole() {
         TestBackend.init()
         TestBackend.login("137" + (10_000_000..99_999_999).random())
         val author = TestBackend.seed("user", """{"username":"王小明"}""").trim('[', ']', '"')
-        val other = TestBackend.seed("treehole", """{"content":"今天好累","anonym":"阿树","userId":"$author"}""").trim('[', ']', '"')
-        val hole = Robolectric.buildActivity(TreeHoleActivity::class.java).setup().get()
+        other = TestBackend.seed("treehole", """{"content":"今天好累","anonym":"阿树","userId":"$author"}""").trim('[', ']', '"')
+        hole = Robolectric.buildActivity(TreeHoleActivity::class.java).setup().get()
+        waitFor("posts listed") { hole.findViewById<RecyclerView>(R.id.recyclerView).childCount > 0 }
+    }
+
+    @Test
+    fun thePostsAreListedAndHugged() {
         val list = hole.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor("posts listed") { list.childCount > 0 }
-
         list.getChildAt(0).findViewById<View>(R.id.llHug).performClick()
         waitFor("hug stored") { TestBackend.table("like").contains("\"typeId\":\"$other\"") }
         val reload = Robolectric.buildActivity(TreeHoleActivity::class.java).setup()
@@ -44,6 +52,10 @@
         waitFor("reload counts the hug, under the anonymous name") { again.getChildAt(0)?.run { findViewById<TextView>(R.id.tvHugCount).text == "1" && findViewById<TextView>(R.id.tvUsername).text == "阿树" } == true }
         reload.pause().stop().destroy()
 
+    }
+
+    @Test
+    fun aPostIsPublishedPriedOutAndShownAsMine() {
         // the floating button says 发布 and opens the editor
         TestBackend.tap(hole.findViewById<TextView>(R.id.fab).also { assertTrue(it.text == "发布") })
         val edit = { hole.publishPopup!!.mBinding as TreeholeEditBinding }
@@ -64,14 +76,11 @@
         waitFor("hug stored") { TestBackend.table("like").contains("\"typeId\":\"$post\"") }
         waitFor("hug shown") { hole.window.decorView.findViewById<View>(R.id.ivHug) != null }
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        TestBackend.tap(hole.detailPopup!!.mBinding.root.findViewById(R.id.ivClose))
-        // the hint stands mid-screen, its close shows its art and closes it; 我的树洞, light words on the dark header, opens the user's posts
-        val hint = TreeHoleHintPopup(hole).showPopup()
-        assertTrue((hint.mBinding as PopupTreeHoleHintBinding).run { btnPublish.text.isNotEmpty() && ivClose.drawable != null })
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
-        TestBackend.placed((hint.mBinding as PopupTreeHoleHintBinding).root).run { assertTrue("the hint at $this, mid-screen", Math.abs(centerY() - hole.window.decorView.height / 2) <= 1) }
-        TestBackend.tap((hint.mBinding as PopupTreeHoleHintBinding).ivClose)
-        waitFor("hint closed") { hint.parent == null }
+        // the detail is gone before the header under it is tapped
+        val close = hole.detailPopup!!.mBinding.root.findViewById<View>(R.id.ivClose)
+        TestBackend.tap(close)
+        waitFor("detail closed") { !close.isShown }
+        // 我的树洞, light words on the dark header, opens the user's posts
         val mineButton = hole.findViewById<TextView>(R.id.myHoleBtn)
         assertTrue(ColorUtils.calculateLuminance(mineButton.currentTextColor) > 0.5)
         TestBackend.tap(mineButton)
@@ -80,4 +89,16 @@
         val mine = Robolectric.buildActivity(MyTreeHoleActivity::class.java, my).setup().get()
         waitFor("shown in my tree hole") { TestBackend.shown(mine, "树洞新帖") != null && TestBackend.shown(mine, "阿木") != null }
     }
+
+    @Test
+    fun theHintStandsMidScreenAndCloses() {
+        val hint = TreeHoleHintPopup(hole).showPopup()
+        val binding = hint.mBinding as PopupTreeHoleHintBinding
+        // its close shows its art and closes it
+        assertTrue(binding.btnPublish.text.isNotEmpty() && binding.ivClose.drawable != null)
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
+        TestBackend.placed(binding.root).run { assertTrue("the hint at $this, mid-screen", Math.abs(centerY() - hole.window.decorView.height / 2) <= 1) }
+        TestBackend.tap(binding.ivClose)
+        waitFor("hint closed") { hint.parent == null }
+    }
 }
